The chain-id callbacks of the dApp wallet setup handler only work when the chain id arrives boxed as a Long. A caller that holds the id as an Integer, which is common when ids come from small literals or int-typed fields, gets a ClassCastException before any network lookup or navigation happens. The chain-id callbacks should accept integral chain ids boxed as Integer, Short or Byte and behave exactly as they do for the same value as a Long. Non-integral values, null, and the callbacks that take a Network2 should keep failing the way they do now.

Eight branches of invoke take a chain id rather than a Network2: cases 1, 2, 5, 6, 7, 8, 11 and 12. Each starts with `long chainId = (Long) arg;`. That line is a checked cast to Long followed by unboxing, so a boxed Integer fails the cast with ClassCastException even when its value names a network that is in the list. The comment above the cast in case 1 already admits this, saying Integer fails before any lookup. Nothing about the lookup needs a Long. It compares against `chainId` as a primitive long, so any integral value widened to long would match the same network.

I want Integer, Short and Byte chain ids to reach the lookup as if they had been passed as Long. The simplest place to do that is once, before the switch. If the handler's caseIndex is one of the chain-id branches and the argument is one of those three boxes, I replace arg with its longValue(). Autoboxing turns that back into a Long, so every existing `(Long) arg` line keeps working untouched. The four create branches stay identical to one another apart from their message labels, as do the four import branches, which is how the file is laid out today.

There are two alternatives the code suggests. One is to change each `(Long) arg` into `((Number) arg).longValue()`. That touches eight sites, and it quietly accepts Double or Float, truncating 137.9 to 137 and navigating to a network the caller did not ask for. The other is a helper called from every branch, which again means eight call sites. A single gate keyed on caseIndex touches one spot. Limiting it to Integer, Short and Byte rules out anything lossy, since all three widen to long exactly.

To decide whether the gate applies, I need a small static predicate that lists the chain-id case numbers: 1, 2, 5, 6, 7, 8, 11 and 12. The Network2 branches are 3, 4, 9, 10, 13 and the default, which NavRouteBuilder reaches with 14. They must not be widened, because an Integer there is a caller error and should still fail the Network2 cast. The predicate mirrors the case list already written in the caseIndex field doc, so that doc and the predicate have to agree. I am also extending the field doc to say which argument types the chain-id branches accept.

The widening runs inside the existing try. Nothing it does can throw, so the rethrow path is not involved. Null is not an instance of any of the three types, so it passes through unchanged and still fails at unboxing with NullPointerException, as before. A Double or a String in a chain-id branch still fails the Long cast with ClassCastException. A Long passes through untouched.

Here is an example. Take caseIndex 1, a network list holding a network with chainId 1 whose CAIP-2 id is eip155:1, and a key store that reports a password. Passing Long 1 navigates to wallet_creation_method/eip155%3A1 today and will keep doing so. Passing Integer 1 throws ClassCastException today. With the gate it is widened to 1L and navigates to the same wallet_creation_method/eip155%3A1. With caseIndex 12, no password, and Short 1, it will navigate to set_app_password/wallet/import?caip2=eip155%3A1. Passing Integer 42 when no network has id 42 will throw IllegalStateException with the same message a Long 42 produces, "HomeFeed dApp boundary: unknown chainId=42" for case 12.

The existing callers construct the chain-id handlers with cases 1, 2, 5, 6, 11 and 12 in one place and 7 and 8 in another. They presumably pass Long today, and that path is untouched, so their behaviour does not change. The comment in case 1 describing which arguments fail has to be corrected, since Integer no longer fails there. I am rewording it to name the types that still fail.

A test should pin down several things. Integer, Short and Byte ids resolve and navigate exactly as the equal Long does, for both a create case and an import case. A Double in a chain-id case still gives ClassCastException, and null still gives NullPointerException. An Integer passed to a Network2 case such as 3 or 14 still gives ClassCastException. An unknown Integer id produces the same IllegalStateException text as the equal Long.

@@ -29,7 +29,8 @@
     /**
      * Chosen branch of invoke: 0 builds the graph; 1, 5, 7 and 11 create from a chain id; 2, 6, 8
      * and 12 import from a chain id; 3, 9 and 13 create from a Network2; 4, 10 and any other value
-     * import from a Network2.
+     * import from a Network2. A chain id may be passed as a Long or as an Integer, Short or Byte,
+     * which is widened to long before the lookup.
      */
     public final int caseIndex;
     /**
@@ -67,6 +68,13 @@
         // Everything runs inside one try so the checked exception declared by URLEncoder.encode
         // can leave through rethrow without a throws clause on invoke.
         try {
+            // Chain-id branches also take the narrower integral boxes, so a chain id that a caller
+            // holds as an Integer, Short or Byte is widened to Long before the unboxing below.
+            // Other types, null included, are left as they are and fail in their branch as before.
+            if (takesChainId(caseIndex)
+                    && (arg instanceof Integer || arg instanceof Short || arg instanceof Byte)) {
+                arg = ((Number) arg).longValue();
+            }
             switch (caseIndex) {
                 case 0: {
                     // In case 0 the argument must be a NavGraphBuilder; any other type fails the
@@ -93,8 +101,9 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    // The argument is unboxed from Long, so a null or another boxed type such as
-                    // Integer fails here before any lookup.
+                    // The argument is unboxed from Long; Integer, Short and Byte were already
+                    // widened above, so only a null or another type such as Double or String
+                    // fails here before any lookup.
                     long chainId = (Long) arg;
                     WalletViewModel viewModel = this.walletViewModel;
                     Network2 network = null;
@@ -476,6 +485,26 @@
         }
     }
 
+    /**
+     * Whether {@code caseIndex} selects one of the branches that look up a network by chain id;
+     * must list the same cases as the chain-id branches of invoke.
+     */
+    private static boolean takesChainId(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
